The price text a ticket offers for display is wrong or missing in three situations. A ticket whose fare was never set shows a price of minus one. A ticket whose currency differs from the device locale's own can appear with the wrong number of decimals, so cents may be rounded away. A ticket with a missing or unknown currency code throws instead of giving any text. Unpriced tickets should show an empty price, decimals should follow the ticket's currency, and an unusable code should still leave the amount readable. The numeric fare and price values must stay unchanged.

The price text comes from getFormattedFare. It asks NumberFormat for a currency instance in the default locale, looks up the ticket's currency code with Currency.getInstance, hands the result to setCurrency and formats getFare(). That is right for a priced euro ticket on a device whose locale also uses euros. It goes wrong as soon as one of three assumptions fails: that a fare exists, that the currency has the same number of decimals as the locale's, and that the code is one the platform knows.

The first assumption fails because the fare field starts at -1 and keeps that value until setFare is called. The field's comment says outright that getFormattedFare formats it as it is. The number is a marker for "nothing here yet", but the formatter cannot know that, so it produces a negative amount of one unit. With a US locale and the default "EUR", a fresh ticket reads as minus one euro, which a customer could take for a credit.

The second failure is quieter. NumberFormat documents that setCurrency does not touch the minimum or maximum number of fraction digits. The instance therefore keeps the decimals of the locale's currency while showing the ticket's symbol. Some platform implementations may adjust the digits anyway, but nothing in the documented contract promises it, so I do not want the displayed price to depend on that.

A concrete case is a fare of 2.60 with "EUR" on a device set to Japan. The locale's currency has no decimals, so by the documented behaviour the text is three euros, and forty cents have appeared from nowhere. The reverse happens with 300 in "JPY" under a German locale, where the amount gets two decimals that the yen does not have. With the new lines the first shows 2.60 and the second shows 300, each with the locale's own separators and symbol placement.

The third failure is an exception. Currency.getInstance throws NullPointerException for null and IllegalArgumentException for a code it does not recognise, and the existing comment in the method says so. Nothing checks the code earlier, since setCurrencyCode is explicitly unvalidated. The missing code is not far-fetched either: the handler for purchase responses tests getCurrencyCode() against null, so the program itself reckons with that state.

For the unset fare I return an empty string. The text goes straight into text views, so an empty value simply leaves the price blank, whereas null would push a new special case onto every user of the method. A word such as "unknown" would need a translation and would be a new text to agree on, which is more than this problem calls for.

I compare with the marker exactly rather than treating every negative fare as unset. One caller does test getFare() >= 0, which hints that negative values are seen as absent, but the field only promises -1. A fare of -2.50 is therefore still formatted as a negative amount. A genuine fare of exactly -1 cannot be told apart from an unset one, and that ambiguity already sits in the field. Giving the marker a name, FARE_NOT_SET, keeps the initial value and the test from drifting apart.

For the decimals I read getDefaultFractionDigits from the ticket's currency and set both the maximum and the minimum. Setting only the maximum would cure the surplus digits on yen but show 2.60 euros as 2.6. I apply this only when the currency differs from the one the locale instance already carries. If they match, the locale's pattern has chosen its decimals deliberately, and I would rather not override that where nothing is wrong.

There is one trap in that call. Pseudo currencies such as "XXX" have no defined number of decimals and report -1. Passing this on would not raise an error, because NumberFormat turns negative digit counts into zero, so the amount would silently be rounded to whole units. The new lines therefore adjust the digits only when the value is zero or more.

For an unusable code I considered falling back to "EUR", the default of the field, or to the locale's currency. Both are worse than an exception in one respect: they state a currency that nobody supplied, and a price in the wrong currency looks perfectly credible. The fallback instead formats a plain number with two decimals and appends the raw code when there is one. For 2.60 and "EURO" under a US locale the present lines throw, while the new ones give "2.60 EURO". With a null code the text is just "2.60".

The lookup sits in its own small method that answers null for a missing or unrecognised code, so getFormattedFare reads as three plain cases. It catches IllegalArgumentException only, because that is how Currency reports an unknown code; null is tested beforehand rather than caught. I do not trim or uppercase the code on the way. A lower-case "eur" is still not resolved, but now it gives a readable amount with the code behind it instead of failing.

Rejecting bad codes in setCurrencyCode is the other obvious place. That would move the exception to whoever fills the ticket, probably while a server response is being read, and lose the whole ticket over a display detail. It would also change what getCurrencyCode returns for tickets that hold null today. Keeping the setter permissive and making the display tolerant leaves the stored value alone. The comments on the setter and on the currency field both describe the failing behaviour, so they have to change with it.

The numeric side stays as it is. getPrice returns fare, and an unpriced ticket goes on reporting -1 there. Turning that into zero would make such a ticket look free and could mislead code that compares against the marker. Whether a cart total skips unpriced items still has to be checked separately. Since number and text now deliberately differ for that one case, I say so in the comment inside getPrice.

Tests should fix the default locale, because every formatted amount depends on it, and restore it afterwards. They should pin an empty text for a ticket without a fare, with getPrice still at -1, and a normal text for a fare of 0, which must not be mistaken for unset. Under a Japanese locale, 2.60 in "EUR" must keep its two decimals; under a German one, 300 in "JPY" must have none. A null code and an unknown code should each give the amount without an exception. Comparing digits is safer than comparing whole strings, as symbols and spaces vary between platform versions.

@@ -6,7 +6,8 @@
  * stops and ticket-option list are rebuilt and whose other references are shared with the source.
  * addTicketOption keeps options sorted by their order value and sets each one's ticket field to
  * this ticket. Equality and hashing look only at a subset of the fields, and static helpers look
- * up translated display names.
+ * up translated display names. The formatted fare is empty while no fare is set, and falls back
+ * to the plain amount when the currency code cannot be resolved.
  */
 package com.ixvatro.efa.basic;
 
@@ -153,16 +154,22 @@
 	private String category = null;
 	/**
 	 * Overwritten by the no-arg constructor when AppConfig supplies Ticket_CurrencyCode;
-	 * getFormattedFare passes it to Currency.getInstance, so it must be a valid ISO 4217 code.
+	 * getFormattedFare shows a currency symbol only for a valid ISO 4217 code and otherwise falls
+	 * back to the plain amount.
 	 */
 	private String currencyCode = "EUR";
 	private String comment = null;
 	private String details = null;
 	/**
-	 * Stays -1 until setFare is called; getFare, getPrice and getFormattedFare return or format
-	 * that value as it is.
-	 */
-	private float fare = -1;
+	 * Marks a ticket whose fare is not known. A real fare of exactly -1 cannot be told apart from
+	 * it.
+	 */
+	private static final float FARE_NOT_SET = -1;
+	/**
+	 * Stays FARE_NOT_SET until setFare is called; getFare and getPrice return that value as it is,
+	 * while getFormattedFare turns it into an empty text.
+	 */
+	private float fare = FARE_NOT_SET;
 	/**
 	 * Kept apart from fare and not used by equals, hashCode or the price methods.
 	 */
@@ -320,6 +327,22 @@
 	public String getAttribute(String key) {
 		if (attributes == null) return "";
 		return attributes.get(key);
+	}
+
+	/**
+	 * Resolves the ticket's currency code, or returns null when the code is missing or is not a
+	 * known ISO 4217 code. The code is taken literally, so "eur" is not resolved.
+	 */
+	private Currency findCurrency() {
+		String code = getCurrencyCode();
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(code);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public boolean hasAttribute(String key) {
@@ -412,21 +435,49 @@
 	}
 
 	/**
-	 * Return decent preformatted price in form of a String 
+	 * Returns the fare as display text, with the symbol and the number of decimals of the ticket's
+	 * currency. The text is empty while no fare is set; without a usable currency code it is the
+	 * plain amount, followed by the code if there is one.
 	 */
 	public String getFormattedFare() {
-		  // The currency instance follows the JVM default locale for separators and symbol
-		  // placement, and setCurrency switches the symbol to the ticket's currency.
-		  // Currency.getInstance throws IllegalArgumentException for an unknown code and
-		  // NullPointerException for null. An unset fare of -1 is formatted as a negative amount.
-		  java.text.NumberFormat nf = java.text.NumberFormat.getCurrencyInstance();
-		  
-		  String currencyCode = getCurrencyCode();
-		  
-		  Currency curr = Currency.getInstance(currencyCode);
-		  nf.setCurrency(curr);
-
-		  return nf.format(getFare());
+		if (getFare() == FARE_NOT_SET) {
+			return "";
+		}
+
+		Currency currency = findCurrency();
+		if (currency == null) {
+			return formatFareWithoutCurrency();
+		}
+
+		// The currency instance follows the JVM default locale for separators and symbol
+		// placement, and setCurrency switches the symbol to the ticket's currency. By contract
+		// setCurrency leaves the number of decimals alone, so for any currency other than the
+		// locale's own it has to be set as well.
+		NumberFormat nf = NumberFormat.getCurrencyInstance();
+		boolean isLocaleCurrency = currency.equals(nf.getCurrency());
+		nf.setCurrency(currency);
+		if (!isLocaleCurrency) {
+			// Pseudo currencies such as XXX report -1 and keep the decimals of the locale.
+			int fractionDigits = currency.getDefaultFractionDigits();
+			if (fractionDigits >= 0) {
+				nf.setMaximumFractionDigits(fractionDigits);
+				nf.setMinimumFractionDigits(fractionDigits);
+			}
+		}
+		return nf.format(getFare());
+	}
+
+	/**
+	 * Formats the fare with two decimals and no symbol, so that no currency is claimed which the
+	 * ticket does not have; an unknown code is appended as it stands, e.g. "2.60 EURO".
+	 */
+	private String formatFareWithoutCurrency() {
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		nf.setMaximumFractionDigits(2);
+		nf.setMinimumFractionDigits(2);
+		String amount = nf.format(getFare());
+		String code = getCurrencyCode();
+		return (code == null || code.trim().length() == 0) ? amount : amount + " " + code;
 	}
 
     @Override
@@ -475,7 +526,8 @@
      */
 	@Override
     public float getPrice() {
-        // Same value as getFare; grossFare plays no part in the cart price.
+        // Same value as getFare; grossFare plays no part in the cart price. A ticket without a
+        // fare still reports -1 here, although getFormattedFare gives an empty text for it.
         return fare;
     }
 
@@ -610,7 +662,8 @@
 	}
 
 	/**
-	 * Not validated here; an unknown code only fails later, in getFormattedFare.
+	 * Not validated here; with a null or unknown code getFormattedFare shows the amount without a
+	 * currency symbol.
 	 */
 	public void setCurrencyCode(String currencyCode) {
 		this.currencyCode = currencyCode;
